When saving the flash light setting fails, the screen shows the failure message but leaves the switch, and the config behind it, at the value the device has just refused. The user then sees a state the device is not in, and has to flip the switch twice to try again. After a failed save the switch should return to the value the device last accepted, without sending anything further to the device. This should also hold if the screen is recreated while a save is still running. Successful saves and the messages shown should stay as they are.

The listener on the switch writes the new position into flashLight.bEnable before it sends the config, and onSetNewConfigResult only dismisses the progress dialog and picks a message. A nonzero result therefore changes nothing but the toast text, and the comment there says outright that bEnable keeps the value the switch was set to. By then the screen no longer knows what the device held before, because the only copy has been overwritten. That is the real cause: there is nothing to go back to.

Take a config that arrives with bEnable true. The user switches it off, bEnable becomes false, the config is sent, and the result is 1. Today the failure message appears while the switch stays off and bEnable stays false, although the device presumably still has the light enabled. To try again the user must switch on, which sends true, and then off, which sends false. With the new lines the result 1 puts bEnable and the switch back to true, and one tap repeats the attempt.

So I need a second value beside the config: savedEnable, the state the device last accepted. It starts as the bEnable the screen was opened with, moves to flashLight.bEnable when a result of 0 arrives, and is the source for the way back on any other result. If the user switches off successfully and then fails to switch on, the switch returns to off and not to the value the screen was opened with. I considered simply inverting bEnable on failure, but that goes wrong as soon as a failure arrives that does not belong to a flip on this screen. Returning to a remembered value has no effect in that case, since both values are already equal.

Moving the switch from code has a catch: setChecked calls the change listener whenever the state really changes, so a plain rollback would start another save, with its own progress dialog and possibly its own failure. I could detach the listener and attach it again around the call, but a check inside the listener is smaller and covers more. If isChecked already equals flashLight.bEnable, there is nothing to send. A user's tap always differs from bEnable, because the two move together, so real taps still save as before. The rollback has to set bEnable first and the switch second for this to work, and I put that order in a comment.

Recreation needs its own care. If the screen is rebuilt while a save is running, the new instance registers itself as the dispatcher's listener in onResume and can receive the result of a request its predecessor sent. The config from the intent cannot tell it which value was accepted and which was only asked for: depending on whether the same object survives, its bEnable may be either one. I therefore store both values in onSaveInstanceState and read them back in onCreate before the switch is given its first state.

In numbers: the accepted value is true, the user has asked for false, and the screen is rebuilt. The new instance has savedEnable true and bEnable false and shows the switch off. A result of 0 makes savedEnable false; any other result takes both back to true. Restoring both also helps after a process restart, where the intent probably carries the original config again while the check box restores its own checked state. That difference would fire the listener today and send a save nobody asked for; afterwards the two values agree.

I do not bring the progress dialog back after a recreation. The result may already have gone to the old instance, and since the dialog is opened with false, which probably means it cannot be cancelled, it could then stay up for good. If the result never reaches the new instance, the switch shows the requested value, which is a gap I accept.

On the outside little moves. TeleConfigListActivity opens this screen with an intent, and a first launch has no saved state, so savedEnable simply takes the incoming bEnable. The dispatcher call keeps its channel 0, its "FlashLight" name and the same object, and both toast texts remain. The one visible difference is that the switch and bEnable go back after a failure, so the opening comment of the class has to say so.

FlashlightConfigTest already builds the screen through Robolectric, which suits the cases I want pinned down. A nonzero result after a flip should restore the switch and bEnable and cause no second setNewConfig call. A success followed by a failed flip should return to the value from the success. A recreation between flip and failure should still end at the accepted value. It is worth checking whether any existing case expects bEnable to keep the refused value, since that expectation changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads the flash light config from the launch intent and the device from DeviceDao2, and closes
- * at once if either is missing. Each change of the switch updates bEnable and sends the whole
- * config for channel 0 through ConfigDispatcher. A progress dialog stays up until
- * onSetNewConfigResult arrives.
+ * at once if either is missing. Each change the user makes to the switch updates bEnable and
+ * sends the whole config for channel 0 through ConfigDispatcher. A progress dialog stays up until
+ * onSetNewConfigResult arrives. A failed save puts the switch and bEnable back to the value the
+ * device last accepted; that value is kept when the screen is recreated.
  */
 package com.mm.android.direct.cctv.remoteconfig.flashlight;
 
@@ -24,7 +25,14 @@
  * it at once; the back in the title row leaves.
  */
 public class FlashlightConfigActivity extends BaseActivity implements ConfigDispatcher.ConfigDispatchListener {
+    private static final String STATE_SAVED_ENABLE = "savedEnable";
+    private static final String STATE_WANTED_ENABLE = "wantedEnable";
+
     private CFG_FLASH_LIGHT flashLight;
+    private CheckBox enable;
+    // The value the device last accepted. It differs from flashLight.bEnable only while a save
+    // is running.
+    private boolean savedEnable;
     private DeviceInfo device;
 
     @Override
@@ -38,6 +46,13 @@
             finish();
             return;
         }
+        savedEnable = flashLight.bEnable;
+        // A recreated screen may still get the result of a save its predecessor started, so it
+        // takes over both the accepted and the requested value.
+        if (savedInstanceState != null) {
+            savedEnable = savedInstanceState.getBoolean(STATE_SAVED_ENABLE, savedEnable);
+            flashLight.bEnable = savedInstanceState.getBoolean(STATE_WANTED_ENABLE, flashLight.bEnable);
+        }
         setContentView(R.layout.flashlight_config);
         findViewById(R.id.title_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,13 +60,18 @@
                 finish();
             }
         });
-        CheckBox enable = (CheckBox) findViewById(R.id.flashlight_enable_btn);
+        enable = (CheckBox) findViewById(R.id.flashlight_enable_btn);
         enable.setChecked(flashLight.bEnable);
         // The listener is attached after setChecked, so setting the first state does not start a
         // save.
         enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch only follows the config here, as after a failed save, so there is
+                // nothing to send.
+                if (isChecked == flashLight.bEnable) {
+                    return;
+                }
                 flashLight.bEnable = isChecked;
                 showProgress(R.string.common_msg_save_cfg, false);
                 ConfigDispatcher.getInstance().setNewConfig(device, 0, "FlashLight", flashLight);
@@ -68,10 +88,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_ENABLE, savedEnable);
+        outState.putBoolean(STATE_WANTED_ENABLE, flashLight.bEnable);
+    }
+
+    @Override
     public void onSetNewConfigResult(int result) {
         dismissProgress();
-        // Any nonzero result shows the fixed save-failure message for code 20004. bEnable keeps
-        // the value the switch was set to.
+        if (result == 0) {
+            savedEnable = flashLight.bEnable;
+        } else {
+            // bEnable goes back before the switch, so the switch's listener finds them equal and
+            // does not start another save.
+            flashLight.bEnable = savedEnable;
+            enable.setChecked(savedEnable);
+        }
+        // Any nonzero result shows the fixed save-failure message for code 20004.
         showToast(result == 0 ? getString(R.string.common_msg_save_cfg_success)
                 : ErrorMessageUtils.getErrorMessage(20004, this));
     }
